The presenter table accepts a faulty listing without a word. If two pairs carry the same key, the later factory quietly takes the place of the earlier one and the table comes out an entry short. A key that is not a string, null included, is stored just as quietly, though no lookup by name can reach it. Either slip shows up only later, as a wrong or missing presenter. Building the registry should fail with an IllegalStateException that names every such pair at once. The present listing has no such fault and must give the same table in the same order.

buildPresenters holds its listing in a raw Pair array and copies it into a raw map with one put per pair. The put is unconditional, and the comment beside it admits the consequence: a key that is already present gets the new value and the entry keeps its old place. So the loop cannot tell a fresh registration from an accidental overwrite, and nothing after it compares the size of the map with the number of pairs.

The comment at the head of the method says that all 57 keys are distinct. That is true today, so no presenter is lost at the moment, and I should not claim otherwise. The defect is that the copying logic relies on this without ever verifying it. The listing is long, its entries look alike, and the key text and class name need not agree, so a copied pair whose key was left unchanged is an easy slip and a hard one to see by reading.

Take a concrete case. Someone copies the last pair, ACTS_EXPORT_PRES with DayPresenter.factory, to start a new registration, swaps in another factory and forgets the key. The array now has 58 pairs, the copy at index 57. Under the present loop the map ends with 57 entries, ACTS_EXPORT_PRES leads to the new factory, and DayPresenter.factory is gone from the table. Under the new lines construction stops with an IllegalStateException whose message reads "Invalid presenter listing:" followed by a line saying "pair 57: key ACTS_EXPORT_PRES is already used by pair 56".

The raw types open a second gap of the same sort. Neither the array nor the map constrains the key, so a pair built with the Integer 7 compiles and is stored under that Integer. A later lookup with the string "7" returns null, because the two are not equal. With the check in place the same pair is reported as "key 7 is not a String". A null key falls under the same test, since instanceof is false for null, and it is printed as null. Both faults have one effect, a registration that cannot be reached under its own name, so one check should cover both.

I considered acting on the value put returns, which would need no extra method. It is weaker in two ways. A previous value of null looks exactly like no previous value, so a pair with a null factory would hide a repeat. And throwing on the first hit reveals one mistake per run. Comparing map.size() with filterKeys.length would detect a loss but could not say which key caused it. A separate pass that records the index at which each key first appears can name both pairs, and it can gather every fault before it throws.

Another route is to let the compiler help, by giving the pairs type arguments. An array of a generic type cannot be created directly in Java, so that would mean rewriting every entry of the listing or replacing the array altogether, and it would still do nothing about repeated keys. I prefer to leave the listing alone. I do give the local map the type Map<String, Object>, because once the keys are checked the cast to String in the loop is safe, and the put then states what the table holds. The method still returns a raw LinkedHashMap, so the call to the superclass constructor compiles against exactly the same type as before.

The check runs before the map is created, so a faulty listing never reaches the superclass. It is a static method called from a static method, which matters because all of this is evaluated as an argument of the super call, before the instance exists. IllegalStateException suits the case: the constructor takes no arguments, so the caller has passed nothing wrong, and the fault lies in the program's own table. ViewModelState receives a finished PresenterRegistry in its constructor, and it goes on getting the same kind of object.

A few edge cases deserve care. A key that appears three times yields two fault lines, both pointing to the first index, since the index is recorded only once. A pair with a bad key is skipped for the repeat test, so it is reported once and not twice. An empty listing would pass, which is harmless. The same factory under two different keys stays allowed, because each key still resolves. Values are not examined at all, and the class comment should say so plainly.

For the listing as it stands the outcome does not move. The keys are distinct strings, the check finds nothing, the capacity argument is unchanged, and the loop still walks the array in order. The cost is one further pass over 57 pairs and a small temporary map for each registry built. Several comments become false or incomplete, namely the file header, the class comment, the remark about distinct keys and the one on replacement, so they need to change along with the code.

A test can pin the good path by constructing a PresenterRegistry and expecting no exception, which from then on guards every future addition to the listing. The failing path is harder to reach, because the check is private and the listing is fixed. If it is to be tested directly, by reflection or with looser access, the useful inputs are one repeated key, one key repeated twice, a null key and an Integer key, plus one listing that mixes a repeat with a bad key to show that both appear in a single message.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table that maps presenter key strings to factory objects and hands it to
- * RegistryBase at construction. buildPresenters lists 57 key/factory pairs, copies them into a
- * LinkedHashMap in the listed order and returns it; the constructor passes that map to the
+ * RegistryBase at construction. buildPresenters lists 57 key/factory pairs, has checkKeys reject
+ * the listing if a key is repeated or is not a String, copies the pairs into a LinkedHashMap in
+ * the listed order and returns it; the constructor passes that map to the
  * superclass. MainAppPresenterFactory, MainViewPresenterFactory and PrefsPresenterFactory from
  * this package are Function0 singletons whose invoke builds a new presenter on each call.
  */
@@ -70,7 +71,9 @@
 import app.base.RegistryBase;
 
 /**
- * The map is built with raw types, so keys and values are not type-checked where they are added.
+ * The pairs are raw, so the compiler checks neither their keys nor their values. The keys are
+ * checked when the table is built, and a faulty listing makes the constructor throw an
+ * IllegalStateException. The values are taken as they are.
  */
 public final class PresenterRegistry extends
 		RegistryBase<Object> {
@@ -82,8 +85,8 @@
 
 	// Builds the presenter factories keyed by presenter name, in insertion order
 	private static LinkedHashMap buildPresenters() {
-		// All 57 keys are distinct, so no later pair replaces an earlier one and the map ends with
-		// 57 entries. A key is bound only to the factory on its own line, and the key text and
+		// All 57 keys are distinct, which checkKeys enforces below, so the map ends with 57 entries.
+		// A key is bound only to the factory on its own line, and the key text and
 		// class name need not agree. For example, DELETE_ENTRY_PRES maps to
 		// ConfigPresenter.FACTORY and PURCHASE_PRES to ActionRouter.factory.
 		final Pair[] filterKeys = new Pair[] {
@@ -202,18 +205,51 @@
 											new Pair("ACTS_EXPORT_PRES",
 											DayPresenter.factory) };
 
+		// Must come before the copying, where a repeated key would silently drop a factory.
+		checkKeys(filterKeys);
+
 		// The initial capacity is the result of ReminderHelper.growCapacity applied to the pair
 		// count (57), not 57 itself.
-		final Map map =
+		final Map<String, Object> map =
  				new LinkedHashMap(ReminderHelper.growCapacity(filterKeys.length));
 		// Walking the array in order makes the map's iteration order follow the listing above.
 		for (int i = 0; i < filterKeys.length; i++) {
 			final Pair entry = filterKeys[i];
-			// first is the key and second the value. A put on a key that is already present replaces the
-			// value without moving the entry.
-			map.put(entry.getFirst(), entry.getSecond());
+			// first is the key and second the value. checkKeys has made sure that the key is a String
+			// and that no earlier pair has it, so each put adds a new entry.
+			map.put((String)entry.getFirst(), entry.getSecond());
 		}
 		// The cast holds because the map was created as a LinkedHashMap.
 		return (LinkedHashMap)map;
 	}
+
+	// Rejects a listing in which some pair could not be looked up under its own key, either because
+	// the key is not a String or because an earlier pair already has it. All faults are gathered
+	// into one message, with the pairs given by their index in the array.
+	private static void checkKeys(final Pair[] pairs) {
+		final Map<String, Integer> firstIndexes = new LinkedHashMap<String, Integer>();
+		final StringBuilder faults = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			final Object first = pairs[i].getFirst();
+			// This also catches a null key.
+			if (!(first instanceof String)) {
+				faults.append("\npair ").append(i)
+						.append(": key ").append(first)
+						.append(" is not a String");
+				continue;
+			}
+			final String key = (String)first;
+			final Integer firstIndex = firstIndexes.get(key);
+			if (firstIndex == null) {
+				firstIndexes.put(key, i);
+			} else {
+				faults.append("\npair ").append(i)
+						.append(": key ").append(key)
+						.append(" is already used by pair ").append(firstIndex);
+			}
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Invalid presenter listing:" + faults);
+		}
+	}
 }
